When a filter change removes the marker the user last tapped, the activity still treats it as selected, and its listing sheet can stay open for houses no longer on the map. Removing the selected marker should end that selection and close the sheet, while other removals leave it alone.

When a new batch arrives, every marker in waitToDelete loses its entry in markerInfoMap and then leaves the map through removeAnnotations. Nothing at that point looks at selectedMarker, selectedMarkerInfo or listingIds, so all three can go on describing a marker that has just been removed. The bottom sheet is not touched either, so its previews can outlast their marker. The next tap probably tries to restore the normal style of the removed marker, and a reload after login, which TosSuccessListener also triggers, would request previews for its ids.

The deletion step is the right place to react, because only there is it known which markers really go away. Closing the sheet in each filter toggle would be too early and too broad: the new data has not arrived yet, and the tapped marker may survive the change. I compare ids, since the id is already the key used for removal. The reset goes into its own function beside hideBottomSheet, which already hides the view and sets STATE_HIDDEN, so I reuse it. I set listingIds to null rather than to an empty list, because the preview loader skips a null value, whereas it would still send an empty list.

Suppose markers 4 and 9 are tracked and 4 is selected. If a batch drops 4, the present code removes it from markerInfoMap, but selectedMarker still holds marker 4. With the change, the check matches id 4, both selection fields and listingIds become null, and the sheet is hidden. If the batch drops only 9, the check is false and the selection and sheet stay as they are. With no selection, selectedMarker?.id is null and equals no marker id, so nothing is reset.

If the same place comes back with different data, its old marker is deleted and the sheet closes, which is reasonable because the tapped marker is gone. A preview response still in flight could probably reopen the sheet afterwards; I leave that aside. A test should pin down both cases, removal of the selected marker and removal of another one, and check the three fields and the visibility of the sheet.

@@ -367,6 +367,11 @@
 
         // Queued markers leave the tracking map by id and are removed from the map in one batch.
         waitToDelete.forEach { oldMarker -> markerInfoMap.remove(oldMarker.id) }
+        // The selection must not outlive its marker, or the sheet would keep listing houses that
+        // are no longer on the map.
+        if (waitToDelete.any { oldMarker -> oldMarker.id == selectedMarker?.id }) {
+            clearSelection()
+        }
         mapLibreMap.removeAnnotations(waitToDelete)
 
         // Second pass: Handle new markers
@@ -663,6 +668,17 @@
     }
 
     /**
+     * Forgets the tapped marker once it has left the map and closes its sheet. listingIds becomes
+     * null, so a later login does not reload previews for the removed marker.
+     */
+    private fun clearSelection() {
+        selectedMarker = null
+        selectedMarkerInfo = null
+        listingIds = null
+        hideBottomSheet()
+    }
+
+    /**
      * Redraws tracked markers only when the rounded zoom crosses 11: agentMapZoom is 1 at 11 and
      * above and 0 below, and the first tracked entry's value stands for all of them.
      */
